The Shadow World portal only lights in a frame whose inside is exactly 2 blocks wide and 3 high. Players who build a wider or taller obsidian frame, as they would for a nether portal, light ShadowFire inside and get nothing, with no hint why. Any rectangular frame from 2 wide by 3 high up to 21 by 21 inside should light, corners still optional. The fire may be anywhere inside, and the whole inside should fill with portal. Frames made of the subclass's own block should behave the same. The 2 by 3 frame must keep working exactly as now.

Today `tryToCreatePortal` tries both axes. For each axis it tries two shifts, treating the fire spot as either the first or the second of two inside columns, and asks `hasFrame` whether a frame surrounds that fixed 2 by 3 box. `hasFrame` hard-codes the box: `i` runs from -1 to 2 and `j` from -1 to 3, the edges at `i == 2` and `j == 3` must be frame blocks, and everything inside must be air or ShadowFire. The loop that fills the portal also writes exactly two columns of three. The fire spot is also always assumed to be in the bottom row, since the filled box starts at `y` and goes up. So a fire lit in the middle row of even a correct 2 by 3 frame fails the check.

That covers the whole cause. Nothing is wrong with the rule for a single size. The size is simply baked into three loops and into the assumption about where the fire sits. A frame with a 4 wide inside fails at shift 0, because column `x + 2` is air where `hasFrame` wants obsidian. It fails at shift 1 too, because column `x + 1` is air.

One option would be to keep the shift idea and loop over every width and height from 2 by 3 to 21 by 21, and over every offset of the fire inside each. That means tens of thousands of candidate boxes per fire, each scanned in full, and it grows with the fourth power of the size. I prefer to measure the frame directly. I drop down the fire's column to the lowest open block. Then, for each axis, I walk back along that bottom row to the first open column and count open blocks forward for the width and upward for the height. After that one `hasFrame` call checks the full rectangle. That is a handful of block reads plus one frame scan, and it finds the frame from any inside spot, not just the bottom row.

For this, "open" has to mean the same thing everywhere it is used: air, or a ShadowFire block that will be replaced. `hasFrame` already spells that out inline. I pull it into a small private `isInside` helper so the descent, the walk back, the counting and the frame check all agree. That removes the inline `block instanceof ShadowFire` test from `hasFrame`. The `block` variable stays because the edge check still uses it.

The counting helper stops one past its limit. That way a row of 22 open blocks comes back as 22 and is rejected, and is not silently capped to a legal 21. The descent is bounded by `MAX_HEIGHT` steps and the walk back by `MAX_WIDTH` steps. When `tryToCreatePortal` tries the wrong axis, that walk usually runs through open air beside the frame. The bound keeps that cheap, and the later width check or `hasFrame` rejects the result. The limits become named constants so the bounds in the loops and in the size check cannot drift apart: 2 and 21 for the width, 3 and 21 for the height. The smallest size is today's size, so nothing that lights now stops lighting.

I also require the fire spot itself to be open before doing anything. Without that, a call for a spot that is not air or fire could still descend and measure from its neighbours. With it, every result rectangle contains the spot. The walk back starts at `x`, so the width count passes through `x`. The column from `by` up to `y` is open, and `hasFrame` demands a frame row at `by + height`, so `y` lies below it.

The fire might sit on top of a frame's upper edge, outside the portal. In that case the descent stops at once, because the block below is obsidian, and the open row on top of the frame gets measured. `hasFrame` then needs obsidian at both ends of that row and above it, which open air does not give, so it returns false. The same happens for a wrong-axis guess. In both cases the rectangle check is the final word, just as it is today.

Here is the first example. Take a standard frame along x: obsidian from x = 9 to 12 and y = 64 to 68 at z = 20, fire at (10, 65, 20). Today axis 1 with shift 0 gives `bx = 10`, `hasFrame` passes, and six blocks are set with meta 1. Under the new logic, (10, 64, 20) is obsidian, so `by` stays 65. (9, 65, 20) is obsidian, so `bx` stays 10. The width count covers x = 10 and 11 and stops at 12, giving 2. The height count covers y = 65 to 67 and stops at 68, giving 3. `hasFrame` with 2 and 3 runs the same loops as before, and the same six blocks get meta 1. If the fire were at (11, 67, 20) instead, today both shifts build boxes starting at y = 67 and fail. The new code descends to 65, walks back to 10, and lights the same portal.

Here is the second example. Take a frame with an inside 4 wide and 5 high, fire at the bottom-left inside block. Today every candidate box fails and `tryToCreatePortal` returns false. The fire then probably just burns as a normal fire. With the change the width counts to 4 and the height to 5, `hasFrame` checks the 6 by 7 outline without its corners, and twenty portal blocks are placed with the axis meta.

Closing a portal needs no change. `func_149695_a` only asks whether each portal block's four in-plane neighbours are portal or frame. That holds for any rectangle. Breaking one frame block removes the portal block next to it, and the block updates carry the removal through the rest, however large the portal is. The collision box, the teleport handling and the meta meaning of 1 along x and 2 along z stay as they are.

The subclass that overrides `isFrameBlock` with its own block picks all of this up, because `hasFrame` still asks `isFrameBlock` for every edge. The fire first asks the shadow portal and then the subclass to create a portal, both through the unchanged `tryToCreatePortal(World, int, int, int)` signature, so nothing outside needs to change. The teleporters probably build their arrival portals themselves at the minimal size, which is still valid.

The class comment states the 2 by 3 size, so I correct it to give the range. A test should pin down several cases. A 2 by 3 frame along each axis must light from any of its six inside spots and fill the same blocks with the right meta. A 21 by 21 frame must light, while a frame 22 wide or 22 high must not. A frame 1 wide or 2 high must not light either. Missing corners must be accepted, but a missing edge block must not. Fire lit on top of a frame must not create a portal.

@@ -21,11 +21,17 @@
 import net.minecraft.world.WorldServer;
 
 /**
- * Portal to the Shadow World, lit with ShadowFire inside an obsidian frame (2 wide and 3 high
- * inside, corners not needed). The meta holds the axis: 1 along x, 2 along z. A player touching
- * it goes to the Shadow World, or back to the overworld from there.
+ * Portal to the Shadow World, lit with ShadowFire inside an obsidian frame (from 2 wide and 3
+ * high up to 21 by 21 inside, corners not needed). The meta holds the axis: 1 along x, 2 along z.
+ * A player touching it goes to the Shadow World, or back to the overworld from there.
  */
 public class ShadowPortal extends Block {
+
+    /** Smallest and largest inside size of a frame, in blocks. */
+    private static final int MIN_WIDTH = 2;
+    private static final int MAX_WIDTH = 21;
+    private static final int MIN_HEIGHT = 3;
+    private static final int MAX_HEIGHT = 21;
 
     public ShadowPortal() {
         super(Material.field_151567_E);
@@ -65,31 +71,46 @@
      * Returns whether a portal was made.
      */
     public boolean tryToCreatePortal(World world, int x, int y, int z) {
+        if (!this.isInside(world, x, y, z)) {
+            return false;
+        }
+        // The spot may be anywhere inside: drop down its column to the lowest inside row.
+        int by = y;
+        while (y - by < MAX_HEIGHT && this.isInside(world, x, by - 1, z)) {
+            --by;
+        }
         for (int axis = 1; axis <= 2; ++axis) {
             int dx = axis == 1 ? 1 : 0;
             int dz = axis == 1 ? 0 : 1;
-            // The spot may be the first or the second of the two inside columns.
-            for (int shift = 0; shift < 2; ++shift) {
-                int bx = x - shift * dx;
-                int bz = z - shift * dz;
-                if (this.hasFrame(world, bx, y, bz, dx, dz)) {
-                    for (int i = 0; i < 2; ++i) {
-                        for (int j = 0; j < 3; ++j) {
-                            world.func_147465_d(bx + i * dx, y + j, bz + i * dz, this, axis, 2);
-                        }
+            // Walk back along the bottom row to the first inside column.
+            int bx = x;
+            int bz = z;
+            for (int n = 0; n < MAX_WIDTH && this.isInside(world, bx - dx, by, bz - dz); ++n) {
+                bx -= dx;
+                bz -= dz;
+            }
+            int width = this.countInside(world, bx, by, bz, dx, 0, dz, MAX_WIDTH);
+            int height = this.countInside(world, bx, by, bz, 0, 1, 0, MAX_HEIGHT);
+            if (width < MIN_WIDTH || width > MAX_WIDTH || height < MIN_HEIGHT || height > MAX_HEIGHT) {
+                continue;
+            }
+            if (this.hasFrame(world, bx, by, bz, dx, dz, width, height)) {
+                for (int i = 0; i < width; ++i) {
+                    for (int j = 0; j < height; ++j) {
+                        world.func_147465_d(bx + i * dx, by + j, bz + i * dz, this, axis, 2);
                     }
-                    return true;
                 }
+                return true;
             }
         }
         return false;
     }
 
-    private boolean hasFrame(World world, int bx, int y, int bz, int dx, int dz) {
-        for (int i = -1; i <= 2; ++i) {
-            for (int j = -1; j <= 3; ++j) {
-                boolean edgeI = i == -1 || i == 2;
-                boolean edgeJ = j == -1 || j == 3;
+    private boolean hasFrame(World world, int bx, int y, int bz, int dx, int dz, int width, int height) {
+        for (int i = -1; i <= width; ++i) {
+            for (int j = -1; j <= height; ++j) {
+                boolean edgeI = i == -1 || i == width;
+                boolean edgeJ = j == -1 || j == height;
                 if (edgeI && edgeJ) {
                     continue;
                 }
@@ -100,12 +121,31 @@
                     if (!this.isFrameBlock(block)) {
                         return false;
                     }
-                } else if (!world.func_147437_c(px, y + j, pz) && !(block instanceof ShadowFire)) {
+                } else if (!this.isInside(world, px, y + j, pz)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the inside blocks in a row from bx, y, bz onwards in the given direction. It stops one
+     * past the limit, so that a row that is too long can be told apart from one that fits.
+     */
+    private int countInside(World world, int bx, int y, int bz, int sx, int sy, int sz, int limit) {
+        int count = 0;
+        while (count <= limit && this.isInside(world, bx + count * sx, y + count * sy, bz + count * sz)) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the spot is open inside a frame: air, or a fire that the portal will replace.
+     */
+    private boolean isInside(World world, int x, int y, int z) {
+        return world.func_147437_c(x, y, z) || world.func_147439_a(x, y, z) instanceof ShadowFire;
     }
 
     /**
